Code that holds one of these lambdas and wants one of its captured arguments, such as the skin, the painter or the item list, has to know the kind and cast the shared Object fields itself. A wrong guess fails with a bare ClassCastException that says nothing about the kind. Callers should get typed accessors named skin(), painter(), style(), onSelect(), onDismiss() and items() that return the right type and fail with a clear message on the wrong kind.

The class stores two different call shapes in one set of fields. Three of them are plain Objects whose runtime type depends on `kind`. `skinOrCallback` holds a TextBubbleSkin or a Function1. `painterOrAction` holds a Painter or a Function0. `styleOrItems` holds a TextStyle or a List. Inside `invoke` this is safe, because each switch branch casts only what its own constructor stored. Anyone else reading the fields has to repeat that knowledge by hand. The javadoc on `styleOrItems` admits the trap: reading it as the wrong type throws ClassCastException.

What is missing is a typed, self-checking way to read the captured arguments. I want one accessor per meaning. `skin()`, `painter()` and `style()` serve kind 0. `onSelect()`, `onDismiss()` and `items()` serve kind 1, and their names match the second constructor's parameters. Each accessor calls a small private `requireKind` helper. The helper compares `kind` with the expected value and throws IllegalStateException naming the accessor, the expected kind and the actual kind. Only then does the accessor cast and return.

I considered two alternatives. Splitting the class into two classes would break the shared shape the constructors rely on. Adding extra typed fields would duplicate state. Accessors keep the public fields and both constructors exactly as they are, so nothing that reads `skinOrCallback` or the other fields today changes behaviour.

Take a lambda built with the second constructor and an ArrayList of items. Today, casting `styleOrItems` to TextStyle throws ClassCastException with only the JVM's class-cast message. With the new code, `items()` returns that same list, and `style()` throws IllegalStateException with "style is only captured for kind 0, but this lambda has kind 1". A lambda from the first constructor works the other way round: `skin()` returns the stored TextBubbleSkin, and `onSelect()` reports "onSelect is only captured for kind 1, but this lambda has kind 0".

Edge cases are few. Only the constructors set `kind`, so it is always 0 or 1. A null argument passed to a constructor comes back as null from its accessor, because casting null never fails. That matches what a direct field read gives. The shared fields `text`, `width`, `modifier` and the ints are valid for both kinds, so they need no accessors. I am leaving `invoke` alone, since its branch casts are already correct. The `styleOrItems` comment needs mending so it points at the checked accessors, while still noting that a direct cast throws ClassCastException. A test should build one lambda of each kind and check two things. Every matching accessor should return the identical object passed in. Every mismatched accessor should throw IllegalStateException carrying both kinds in its message.

@@ -48,8 +48,9 @@
    public final int changed;
    public final int defaults;
    /**
-    * A TextStyle for kind 0 and a List of items for kind 1; reading it as the wrong one throws
-    * ClassCastException.
+    * A TextStyle for kind 0 and a List of items for kind 1; casting it directly as the wrong one
+    * throws ClassCastException, while style() and items() check kind first and throw
+    * IllegalStateException instead.
     */
    public final Object styleOrItems;
 
@@ -83,6 +84,46 @@
       this.styleOrItems = items;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Typed views of the shared Object fields. Each one checks kind and throws
+    * IllegalStateException naming both kinds when asked for the other shape's argument.
+    */
+   public final TextBubbleSkin skin() {
+      this.requireKind(0, "skin");
+      return (TextBubbleSkin)this.skinOrCallback;
+   }
+
+   public final Painter painter() {
+      this.requireKind(0, "painter");
+      return (Painter)this.painterOrAction;
+   }
+
+   public final TextStyle style() {
+      this.requireKind(0, "style");
+      return (TextStyle)this.styleOrItems;
+   }
+
+   public final Function1 onSelect() {
+      this.requireKind(1, "onSelect");
+      return (Function1)this.skinOrCallback;
+   }
+
+   public final Function0 onDismiss() {
+      this.requireKind(1, "onDismiss");
+      return (Function0)this.painterOrAction;
+   }
+
+   public final List items() {
+      this.requireKind(1, "items");
+      return (List)this.styleOrItems;
+   }
+
+   private void requireKind(int expected, String name) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(name + " is only captured for kind " + expected + ", but this lambda has kind " + this.kind);
+      }
    }
 
    @Override
